The cashier capital list copes badly with incomplete input. A successful response without its data, page info or totals crashes the screen. So does a check that answers after the user has left, or answers with nothing to open. An unknown page value quietly lists records of every status.

Incomplete responses should keep what is on screen and tell the user. Missing totals should still show the rows, with a placeholder for the amounts. A record that has no id or cannot be opened should say so, and a late answer should be ignored. A wrong or missing page should fail at once with a message naming the bad value. Pages "1" and "2" keep working as today.

The screen trusts its input at three points: the response in onSuccess, the tapped row and the Intent that comes back for it, and the page argument that picks the mode. At each of them a gap in the input ends in a bare exception or in a wrong result with no hint of what went wrong. I want each gap to have a defined outcome, and I want a user-facing message where the user can do something about it.

The response is the most exposed. onSuccess takes getReturnData() and calls getList() on it straight away, then calls getPageInfo() twice inside the handleData call, and finally reads amounts from getTotal(). None of those three values is checked. An answer that counts as successful but lacks any of them throws a NullPointerException on the main thread, which takes the app down and not just this list.

These three gaps do not weigh the same, so I treat them differently. Without the return data there are no rows at all, and without the page info I cannot say whether the load is finished or how large a page is. In both cases the response is unusable. Without the totals the rows are still perfectly good, and only the two amounts above them are unknown.

For the unusable response I show a message and return before anything is touched. The alternative that suggests itself is to hand handleData an empty list and carry on. I reject it because an empty cashier list reads as "there are no records", which is a statement about money that the response never made. Keeping the earlier rows together with their earlier totals is at least consistent, since those totals belong to the last answer merged into the rows.

For missing totals I keep the present order: merge the page, redraw the adapter, then deal with the amounts. The difference is that both amounts become "--" and a message says the totals could not be fetched. Leaving the old figures would be worse, because they would sit above rows they no longer describe. A zero would be worse still, because it looks like a real total.

Take bizType "408" and a response with ten rows, valid page info and a null total. Under the present lines the ten rows are merged and notifyDataSetChanged is called, and then getCapitalPlusAmount() is invoked on null and throws. Under the new lines the same ten rows are merged and redrawn, both amount views read "--", and the user sees 合计金额获取失败，请刷新重试. With the total present, the same four getters and the same "408" split fill the views as they do now.

The split moves into showCapitalTotals, so that the known and unknown cases stand side by side. Page "2" hides the second amount, and setting "--" on a hidden view does no harm, just as setting its balance text does none today. That means the method needs no knowledge of the page.

Tapping a row has two weak spots. The first is a record whose capitalId is missing or empty: it goes to doCheck anyway, although that id is what identifies the record. I stop there with a message. I check the id as a plain Object, so the test does not depend on its declared type. I leave the row's bizType alone, because doCheck probably decides what to do with it and may already have its own answer for an odd value.

The second is the callback. doCheck hands the Intent to callBack, and the check behind it probably involves a request, so the answer can come after the user has left. Calling startActivityForResult on a fragment that is no longer attached throws an IllegalStateException. Nobody is waiting for the record by then, so isAdded() guards it and the late answer is dropped silently. If the fragment is still attached but the Intent is null, the user did ask for something and gets a message instead of a crash.

The page argument is a different matter, because a wrong value there is a programming mistake and not bad data. The present comment in loadData admits that any other page value adds no status and changes no titles. So newInstance("3", "408") opens a list that asks for records without a status filter, and nothing says that this is wrong. A null page is no better: onCreate leaves mPage null when there are no arguments, and a string switch on null fails with an exception that does not name the argument.

I choose to fail early with a clear text over a toast or a default mode. Falling back to "1" would show a plausible but wrong list, which is the very thing to avoid. newInstance now rejects the value, so the stack trace points at the caller, and the message for "3" reads: page must be "1" or "2", but was: 3. ChuNaCapitalListActivity passes exactly "1" and "2", so it gets the same fragments as before.

onCreate repeats the check, since a fragment can also be built without newInstance. Missing arguments get their own message there. Recreation by the system should not trip over this, because the platform restores the arguments bundle. I do not validate bizType: any value other than "408" is treated as the other direction today, and tightening that could turn away callers who rely on it. The comment in loadData has to change too, since other page values no longer reach it.

The messages go through one small helper that shows a Toast only while the fragment is attached, so an incomplete response arriving late does not cause a failure of its own. The texts are Chinese literals, as the titles in loadData are, while the exception texts are in English because only developers read them. One thing still has to be checked: returning before handleData probably relies on the base class to stop its loading indicator, and if handleData does that job, the early return needs the same step.

Tests should pin down five things. A response with null return data or null page info leaves the rows and both amounts untouched. A null total shows the rows and "--" twice, while a full "408" response still shows the Plus amounts. A row without an id never reaches doCheck. A null Intent, or an answer after detaching, starts nothing. Finally, newInstance accepts "1" and "2" and throws an IllegalArgumentException containing the value for "3" and for null.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseData;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -38,6 +39,15 @@
 
 public class ChuNaCapitalListFragment extends BaseSearchListFragment<ChuNaCapitalListContract.P, CapitalListBean> implements ChuNaCapitalListContract.View {
 
+    /**
+     * Stands in for an amount that the response did not carry.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String MSG_RESPONSE_INCOMPLETE = "数据返回不完整，请稍后重试";
+    private static final String MSG_TOTAL_MISSING = "合计金额获取失败，请刷新重试";
+    private static final String MSG_RECORD_WITHOUT_ID = "该记录缺少编号，无法打开";
+    private static final String MSG_RECORD_NOT_OPENED = "无法打开该记录，请稍后重试";
+
     private ChuNaCapitalListAdapter mAdapter;
     private String mPage;
     private String mBizType;
@@ -49,11 +59,13 @@
     /**
      * Both values are read back in onCreate. page selects the mode ("1" or "2"), and bizType is
      * sent with every request and decides both the totals and the titles.
+     *
+     * @throws IllegalArgumentException if page is neither "1" nor "2"
      */
     public static ChuNaCapitalListFragment newInstance(String page, String bizType) {
         ChuNaCapitalListFragment fragment = new ChuNaCapitalListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page", page);
+        bundle.putString("page", requireKnownPage(page));
         bundle.putString("bizType", bizType);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,10 +75,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mPage = arguments.getString("page");
-            mBizType = arguments.getString("bizType");
-        }
+        if (arguments == null) {
+            throw new IllegalStateException("ChuNaCapitalListFragment has no arguments, create it with newInstance");
+        }
+        // Checked again here, because a fragment can be built without newInstance.
+        mPage = requireKnownPage(arguments.getString("page"));
+        mBizType = arguments.getString("bizType");
+    }
+
+    /**
+     * Returns page unchanged if it names one of the two modes. Any other value would load the list
+     * without a status filter, so it is reported as a mistake of the caller.
+     */
+    private static String requireKnownPage(String page) {
+        if (TextUtils.equals("1", page) || TextUtils.equals("2", page)) {
+            return page;
+        }
+        throw new IllegalArgumentException("page must be \"1\" or \"2\", but was: " + page);
     }
 
     @Override
@@ -96,7 +121,7 @@
                 mParams.put("status", "6");
                 break;
             // Page "2" filters on status "8" and hides the second total along with its title,
-            // leaving a single amount. Any other page value adds no status and changes no titles.
+            // leaving a single amount. Any other page value has already been rejected in onCreate.
             case "2":
                 mTvAmountTitle.setText("金额");
                 mTvPaidAmountTitle.setVisibility(View.GONE);
@@ -133,14 +158,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CapitalListBean capitalListBean = mList.get(position);
+                // Without its id the record cannot be identified, so the check is not started.
+                Object capitalId = capitalListBean.getCapitalId();
+                if (capitalId == null || TextUtils.isEmpty(capitalId.toString())) {
+                    showCapitalTip(MSG_RECORD_WITHOUT_ID);
+                    return;
+                }
                 // Opens the tapped record by its bizType and capitalId with flag "2". doCheck
                 // hands back the Intent to start, and REFRESH tags the result for
                 // onActivityResult.
-                CapitalListBean capitalListBean = mList.get(position);
                 BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(capitalListBean.getBizType(),
                         capitalListBean.getCapitalId()).setFlag("2"), new CustomOnClickCallBack<Intent>() {
                     @Override
                     public void callBack(Intent bean) {
+                        // The answer can arrive after the user has left; a detached fragment
+                        // cannot start an activity, and nobody is waiting for it any more.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (bean == null) {
+                            showCapitalTip(MSG_RECORD_NOT_OPENED);
+                            return;
+                        }
                         startActivityForResult(bean, Constants.Request.REFRESH);
                     }
                 });
@@ -178,12 +218,31 @@
     @Override
     public void onSuccess(BaseData<ChuNaCapitalListBean> response, int loadType, int mCurPage) {
         ChuNaCapitalListBean listResult = response.getReturnData();
+        // Without the data or the page info the page cannot be merged. The rows and totals already
+        // on screen stay, since an empty list would wrongly say that there are no records.
+        if (listResult == null || response.getPageInfo() == null) {
+            showCapitalTip(MSG_RESPONSE_INCOMPLETE);
+            return;
+        }
         List<CapitalListBean> list = listResult.getList();
         // handleData merges the page into mList, receiving loadFinish(mCurPage) and the page size;
         // the adapter is then redrawn in full.
         handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
         mAdapter.notifyDataSetChanged();
-        ChuNaCapitalListBean.TotalMapBean totalMapBean = listResult.getTotal();
+        showCapitalTotals(listResult.getTotal());
+    }
+
+    /**
+     * Fills in the totals above the list. If the response carried none, both amounts are replaced
+     * by a placeholder, so that no figures of an earlier load stand above the new rows.
+     */
+    private void showCapitalTotals(ChuNaCapitalListBean.TotalMapBean totalMapBean) {
+        if (totalMapBean == null) {
+            mTvAmount.setText(AMOUNT_UNKNOWN);
+            mTvPaidAmount.setText(AMOUNT_UNKNOWN);
+            showCapitalTip(MSG_TOTAL_MISSING);
+            return;
+        }
         // The totals follow the same "408" split as the titles: "408" shows the Plus amount and
         // Plus balance, and any other bizType shows the Minus ones. On page "2" the balance text
         // is still set, but its view is hidden.
@@ -194,7 +253,15 @@
             mTvAmount.setText(FmtUtil.fmtAmount(totalMapBean.getCapitalMinusAmount()));
             mTvPaidAmount.setText(FmtUtil.fmtAmount(totalMapBean.getCapitalMinusBalAmount()));
         }
-
+    }
+
+    /**
+     * Tells the user what went wrong. Does nothing once the fragment is detached.
+     */
+    private void showCapitalTip(String message) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
